In the customer layout profile service, every remote property is described twice: the plain getter and its masked or paged counterpart each repeat the property name, the result class and the record flag. Nothing keeps the two in step, so a typo or a changed type in one of them still compiles and only fails on a remote call. State each property's name and type once. The paired getters should also stop sharing identical descriptions, and return types that are already imported should not be spelled with their package. Signatures, results and exceptions must stay as they are for callers.

The class exposes four remote properties: UserRecord, LayoutContainers, Object and LayoutPreferences. Each has two getters, one plain and one that takes a mask, and for the two list properties the second also takes a start and an end. That makes eight methods, and every one of them writes out the remote name as a string, the class to read it as, and the literal true that marks a read on the bound record.

The trouble is that a name and its class belong together, yet that pairing is written twice per property with nothing linking the copies. If someone corrects "LayoutContainers" in the plain getter and misses the paged one, the compiler has no objection, because the name is just a string. The comment in getUserRecord already warns that the name is the remote property name and that the type must match what it yields, but the warning sits in one method out of eight.

I want one place per property that holds both facts. A small private value type with a name and a Class of T does this, with one constant per property. The getters then refer to the constant, so the plain and the masked form cannot drift apart. The type parameter is useful here: a getter declared to return SoftLayer_User_Customer cannot be handed the LayoutContainers constant by mistake, since the result would be an array of the wrong type and would not compile.

Plain string constants would be the lighter option, but they solve only half of it. The class argument would still be repeated beside each use, and a name could still be combined with the wrong class within a getter. Keeping the pair together is what makes the repetition go away.

The other shortcut the code suggests is to let the plain getter call the masked one with a null mask. I decide against that. The two forms call different argument lists of getAttribute today, and whether a null mask behaves exactly like no mask depends on BaseService, which I would have to check first. The same goes for a null start and end. Keeping three separate ways of reading, one for each argument list in use, avoids resting the refactor on that question.

So I add three private overloads of one helper: property only, property with mask, and property with mask, start and end. Each forwards to the matching getAttribute call and supplies true itself. The flag then stands in three places for property reads instead of eight, and its meaning, reading from the record the service is bound to, is explained by the helper's own description.

Take getUserRecord() as an example. Under the present lines it calls getAttribute with "UserRecord", SoftLayer_User_Customer.class and true. Under the new lines it passes USER_RECORD to the helper, which takes the name and type from that constant and calls getAttribute with "UserRecord", SoftLayer_User_Customer.class and true. The arguments are equal in value and order, and their static types are a String, a Class and a boolean in both cases, so the same overload should be chosen.

A paged read works out the same way. With a mask holding "id", a start of 0 and an end of 10, getLayoutContainers today passes "LayoutContainers", the container array class, true, that mask, 0 and 10. Afterwards the helper passes those same six values. The range is not interpreted here either before or after, so whether the end counts as included stays a matter for BaseService, and the new parameter descriptions should not claim anything about it.

Nulls deserve a moment. If a caller passes null as the mask, the present getters hand it straight through, and the helpers do so as well because they neither test nor replace it. The parameters stay typed as Set of String and Integer in the helpers, so no unboxing sneaks in and a null start or end travels on unchanged too. Every helper declares SoftLayerObjectReadException, which is what the getters already declare, so nothing is wrapped or caught on the way.

The helpers need names that do not collide with something inherited, since a private method cannot hide an inherited one of the same signature with wider access. Their first parameter is the new private nested type, so a method in BaseService cannot have that signature, and the worst case would be a confusing overload. The name readRecordProperty is specific enough to avoid that too. I write the constructor calls with explicit type arguments rather than the diamond form, because the language level of the build is something I would otherwise have to confirm.

Several comments move with the code. The remark that the array class makes BaseService read a list applies to both list properties, so it belongs above the constants. The warning about name and type goes on the value type. The second constructor says that the calls below that pass true use its binding; since the getters no longer pass true themselves, that sentence should mention property reads explicitly.

The Javadoc has the same duplication as the code. The two getters of each pair carry word-for-word identical descriptions, so a reader of the masked form learns nothing about what the extra arguments do. I point the second form at the first and describe the mask, start and end there. For containers that knowledge sits in an inline comment today, where a caller reading the documentation misses it, and for preferences it is absent.

The getters for UserRecord and Object, and modifyPreference as well, also spell their return types with the full package, although the bodies use the same types by simple name. Switching to the simple name refers to the same class, so the signature seen by callers is unchanged. I leave the execute calls alone: the two names they use, modifyPreference and modifyPreferences, each occur once as a string, so there is no pair to unify, and the Object[] cast in the second matters for how its arguments are spread.

A test would be most useful at the getAttribute boundary. For each of the four properties it should check that the plain getter and its counterpart send the same remote name and the same class, that the record flag is true, and that mask, start and end arrive untouched, null included. Compilation covers the agreement between a getter's return type and its constant, while the spelling of the four names is the one thing only such a test, or a real call, can pin down.

@@ -18,6 +18,17 @@
  */
 public class LayoutProfileCustomerService extends BaseService{
 
+    // The remote properties of a customer layout profile. An array class tells BaseService to read
+    // the result as a list rather than a single object.
+    private static final RecordProperty<SoftLayer_User_Customer> USER_RECORD =
+            new RecordProperty<SoftLayer_User_Customer>("UserRecord", SoftLayer_User_Customer.class);
+    private static final RecordProperty<SoftLayer_Layout_Container[]> LAYOUT_CONTAINERS =
+            new RecordProperty<SoftLayer_Layout_Container[]>("LayoutContainers", SoftLayer_Layout_Container[].class);
+    private static final RecordProperty<SoftLayer_Layout_Profile_Customer> OBJECT =
+            new RecordProperty<SoftLayer_Layout_Profile_Customer>("Object", SoftLayer_Layout_Profile_Customer.class);
+    private static final RecordProperty<SoftLayer_Layout_Profile_Preference[]> LAYOUT_PREFERENCES =
+            new RecordProperty<SoftLayer_Layout_Profile_Preference[]>("LayoutPreferences", SoftLayer_Layout_Profile_Preference[].class);
+
     
     /**
      * Builds a service with no record identifier. Only createObject here does not pass the record
@@ -28,8 +39,8 @@
     }
     
     /**
-     * Binds the service to one record by id and global identifier. The calls below that pass true
-     * use this binding.
+     * Binds the service to one record by id and global identifier. All property reads, and the
+     * other calls below that pass true, use this binding.
      */
     public LayoutProfileCustomerService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
@@ -41,18 +52,17 @@
      * Getter for property 'UserRecord'.
      * @return Value for property 'UserRecord'.
      */
-    public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer getUserRecord() throws SoftLayerObjectReadException {
-        // The name "UserRecord" is the remote property name. The returned type must match what
-        // that property yields, or the result cannot be read as SoftLayer_User_Customer.
-        return super.getAttribute("UserRecord", SoftLayer_User_Customer.class, true);
-    }
-    
-    /**
-     * Getter for property 'UserRecord'.
+    public SoftLayer_User_Customer getUserRecord() throws SoftLayerObjectReadException {
+        return readRecordProperty(USER_RECORD);
+    }
+    
+    /**
+     * Variant of {@link #getUserRecord()} with a field mask.
+     * @param mask Narrows the fields that are returned.
      * @return Value for property 'UserRecord'.
      */
-    public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer getUserRecord(Set<String> mask) throws SoftLayerObjectReadException {
-        return super.getAttribute("UserRecord", SoftLayer_User_Customer.class, true, mask);
+    public SoftLayer_User_Customer getUserRecord(Set<String> mask) throws SoftLayerObjectReadException {
+        return readRecordProperty(USER_RECORD, mask);
     }
     
     		
@@ -61,20 +71,19 @@
 	 * @return SoftLayer_Layout_Container[]
 	 */
     public SoftLayer_Layout_Container[] getLayoutContainers() throws SoftLayerObjectReadException{
-        // The array class tells BaseService to read the result as a list rather than a single
-        // container.
-        return super.getAttribute("LayoutContainers", SoftLayer_Layout_Container[].class, true);
-    }
-	
-    
-    /**
-	 * Returns a profile's layout containers.
+        return readRecordProperty(LAYOUT_CONTAINERS);
+    }
+	
+    
+    /**
+	 * Variant of {@link #getLayoutContainers()} with a field mask and a range.
+	 * @param mask Narrows the fields that are returned.
+	 * @param start Start of the range of containers to return, handed through unchanged.
+	 * @param end End of the range of containers to return, handed through unchanged.
 	 * @return SoftLayer_Layout_Container[]
 	 */
     public SoftLayer_Layout_Container[] getLayoutContainers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException{
-        // start and end are handed through unchanged to limit which containers come back. The mask
-        // narrows the fields that are returned.
-        return super.getAttribute("LayoutContainers", SoftLayer_Layout_Container[].class, true, mask, start, end);
+        return readRecordProperty(LAYOUT_CONTAINERS, mask, start, end);
     }
 	
     
@@ -83,7 +92,7 @@
 	 * @param templateObject Template object should contain parameters for changing the preference state, valid keys are <B>visible</b> and <b>layoutContainerId</b><br />
 	 * @return SoftLayer_Layout_Profile_Preference <br />
 	 */
-    public com.ibm.melnenix.softlayer.datatype.SoftLayer_Layout_Profile_Preference modifyPreference(SoftLayer_Layout_Profile_Preference templateObject) throws SoftLayerObjectReadException{
+    public SoftLayer_Layout_Profile_Preference modifyPreference(SoftLayer_Layout_Profile_Preference templateObject) throws SoftLayerObjectReadException{
         // Only the keys visible and layoutContainerId on the template are meant to change a
         // preference. The cast relies on execute returning the class passed in.
         return (SoftLayer_Layout_Profile_Preference) super.execute("modifyPreference", SoftLayer_Layout_Profile_Preference.class, true, templateObject);
@@ -96,16 +105,17 @@
      * Getter for property 'Object'.
      * @return Value for property 'Object'.
      */
-    public com.ibm.melnenix.softlayer.datatype.SoftLayer_Layout_Profile_Customer getObject() throws SoftLayerObjectReadException {
-        return super.getAttribute("Object", SoftLayer_Layout_Profile_Customer.class, true);
-    }
-    
-    /**
-     * Getter for property 'Object'.
+    public SoftLayer_Layout_Profile_Customer getObject() throws SoftLayerObjectReadException {
+        return readRecordProperty(OBJECT);
+    }
+    
+    /**
+     * Variant of {@link #getObject()} with a field mask.
+     * @param mask Narrows the fields that are returned.
      * @return Value for property 'Object'.
      */
-    public com.ibm.melnenix.softlayer.datatype.SoftLayer_Layout_Profile_Customer getObject(Set<String> mask) throws SoftLayerObjectReadException {
-        return super.getAttribute("Object", SoftLayer_Layout_Profile_Customer.class, true, mask);
+    public SoftLayer_Layout_Profile_Customer getObject(Set<String> mask) throws SoftLayerObjectReadException {
+        return readRecordProperty(OBJECT, mask);
     }
     
     		
@@ -114,16 +124,19 @@
 	 * @return SoftLayer_Layout_Profile_Preference[]
 	 */
     public SoftLayer_Layout_Profile_Preference[] getLayoutPreferences() throws SoftLayerObjectReadException{
-        return super.getAttribute("LayoutPreferences", SoftLayer_Layout_Profile_Preference[].class, true);
-    }
-	
-    
-    /**
-	 * Returns a portal profile's layout preferences.
+        return readRecordProperty(LAYOUT_PREFERENCES);
+    }
+	
+    
+    /**
+	 * Variant of {@link #getLayoutPreferences()} with a field mask and a range.
+	 * @param mask Narrows the fields that are returned.
+	 * @param start Start of the range of preferences to return, handed through unchanged.
+	 * @param end End of the range of preferences to return, handed through unchanged.
 	 * @return SoftLayer_Layout_Profile_Preference[]
 	 */
     public SoftLayer_Layout_Profile_Preference[] getLayoutPreferences(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException{
-        return super.getAttribute("LayoutPreferences", SoftLayer_Layout_Profile_Preference[].class, true, mask, start, end);
+        return readRecordProperty(LAYOUT_PREFERENCES, mask, start, end);
     }
 	
     
@@ -172,6 +185,42 @@
         // array argument. Each preference must carry its id so it can be matched.
         return (SoftLayer_Layout_Profile_Preference[]) super.execute("modifyPreferences", SoftLayer_Layout_Profile_Preference[].class, true, (Object[]) layoutPreferenceObjects);
     }
+
+    /**
+     * Reads a property of the record this service is bound to.
+     */
+    private <T> T readRecordProperty(RecordProperty<T> property) throws SoftLayerObjectReadException {
+        return super.getAttribute(property.name, property.type, true);
+    }
+
+    /**
+     * Reads a property of the bound record. The mask narrows the fields that are returned.
+     */
+    private <T> T readRecordProperty(RecordProperty<T> property, Set<String> mask) throws SoftLayerObjectReadException {
+        return super.getAttribute(property.name, property.type, true, mask);
+    }
+
+    /**
+     * Reads a list property of the bound record. start and end are handed through unchanged to
+     * limit which entries come back.
+     */
+    private <T> T readRecordProperty(RecordProperty<T> property, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+        return super.getAttribute(property.name, property.type, true, mask, start, end);
+    }
+
+    /**
+     * Pairs a remote property name with the type it is read as. The type must match what the
+     * property yields, or the result cannot be read.
+     */
+    private static final class RecordProperty<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private RecordProperty(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
 
 
